When RxJava cannot deliver several errors at once, it passes them to our global error handler as a single CompositeException. Today that always ends up with the thread's uncaught exception handler, even if everything inside is a network error or a thread interruption, which on their own are only reported. Two failed requests can therefore crash the app where one would not. A composite holding nothing but such errors should be reported, with each contained error reported separately, and must not end the thread. A composite containing anything else should still surface whole, as it does now.

The handler first unwraps UndeliverableException to its cause and then picks a branch from the type of the result. SocketException, IOException, ApolloNetworkException and InterruptedException are wrapped in RxJavaUnhandledException and sent to notifyError. NullPointerException and IllegalArgumentException go to keepThrowing, and so does whatever falls through to the else branch, after a warning. The policy is written down there: network and interruption errors never end the thread, every other type does.

CompositeException breaks that policy. RxJava builds one when a stream collects more than one failure, typically with the delayError operators, or when an error callback itself throws. It is a RuntimeException and matches none of the network or interruption types, so it lands in the else branch whatever it contains. The type check looks at the container and never at the errors inside, and that is the whole cause.

Take a composite of a SocketException and an IOException. Under the present lines it matches no reporting branch, logs the warning and reaches the uncaught exception handler, which on Android normally kills the process. With the new lines the list of failures holds those two errors, both qualify as report-only, notifyError is called once for each, and the handler returns. Now take an IOException together with a NullPointerException. The second one does not qualify, so the composite goes on to the else branch and is passed to keepThrowing whole, exactly as today.

I treat every error as a list of failures: the contained exceptions for a composite, a one-element list for anything else. One question then covers both cases, namely whether all failures are report-only. For a lone IOException the list has one element and produces the same single report as before, and a lone InterruptedException behaves the same way. The two reporting branches did identical work, so they fold into this one check, and the types they listed move into a small private predicate. The remaining branches keep their type tests on the unwrapped error.

A simpler option would be a CompositeException branch that reports the composite as one error. I don't want that, because it would silence real bugs that happen to travel with a network failure, and even a harmless composite would show up in reports under the container's type instead of its actual causes. Calling the handler again for each contained error is also tempting, but with a mixed composite it would split the crash: some parts reported, others thrown, and the link between them lost. Requiring all failures to qualify, and otherwise passing the composite on untouched, keeps the crash complete.

An all-elements check is true for an empty list, which would swallow an error silently. That can't happen here: RxJava refuses to build a CompositeException without errors, and the other path always has exactly one element. Nested composites need no recursion either, since CompositeException flattens them when it is constructed. A composite containing an OnErrorNotImplementedException still crashes, which is right, because a missing error callback is a bug in our code even when the underlying failure is a network one.

The comment in the else branch says every other type goes to the uncaught exception handler. That remains correct for single errors but says nothing about composites, so I extend it to state that one such error is enough to send the whole composite there. The app calls RxJavaHelper.init() with no arguments, and that call needs no change.

A test should install the handler and feed it a composite of two network errors, expecting two reports and no call to the thread's uncaught exception handler. It should then feed a network error paired with a NullPointerException and expect no report and one call carrying the composite itself. A lone IOException inside an UndeliverableException should still give exactly one report, which guards the folded branches. A composite mixing an IOException with an InterruptedException is worth a case too, since both kinds now share one predicate.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import video.joinbits.core.crash.notifyError
@@ -26,18 +27,23 @@
             // RxJava wraps errors it could not deliver in UndeliverableException. The cause is
             // unwrapped so its type picks the branch, and the wrapper itself is used when the
             // cause is null.
-            when (val throwable =
+            val throwable: Throwable =
                 if (error is UndeliverableException) error.cause ?: error
-                else error) {
-                is SocketException, is IOException,
-                is ApolloNetworkException -> {
-                    // network errors, report them
-                    notifyError(RxJavaUnhandledException(throwable))
-                }
-                is InterruptedException -> {
-                    // thread interruption, report it
-                    notifyError(RxJavaUnhandledException(throwable))
-                }
+                else error
+
+            // A CompositeException carries several errors at once, so the errors inside it are
+            // checked instead of the container.
+            val failures: List<Throwable> =
+                if (throwable is CompositeException) throwable.exceptions
+                else listOf(throwable)
+
+            if (failures.all { isReportOnly(it) }) {
+                // only network errors and thread interruptions, report each of them
+                failures.forEach { notifyError(RxJavaUnhandledException(it)) }
+                return@setErrorHandler
+            }
+
+            when (throwable) {
                 is NullPointerException, is IllegalArgumentException -> {
                     // that's a bug
                     keepThrowing(throwable)
@@ -51,12 +57,25 @@
                     log(Log.WARN) { "Undeliverable exception received" }
                     // Network and interruption errors are only reported, so they never end the
                     // thread. Every other type goes to the thread's uncaught exception handler,
-                    // where it surfaces like any uncaught crash.
+                    // where it surfaces like any uncaught crash. A composite that holds at least
+                    // one such error goes there whole, so the crash keeps all of its causes.
                     keepThrowing(throwable)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the error is a network failure or a thread interruption. These do not point
+     * to a bug, so they are reported without ending the thread.
+     */
+    private fun isReportOnly(throwable: Throwable): Boolean =
+        when (throwable) {
+            is SocketException, is IOException,
+            is ApolloNetworkException,
+            is InterruptedException -> true
+            else -> false
+        }
 
     /**
      * Passes the error to the current thread's uncaught exception handler
